A TaskField carries a required flag and a label that defaults to empty, but it does nothing with either. Any form built from a field decoded without a label shows a blank caption, and every caller has to write its own check of whether a value meets the field's required flag. The field should supply a usable caption and answer that check itself, so screens and validation behave the same everywhere.

The constructor fills each field whose presence bit is unset with a default: key "", label "", type "text" and required false. The serializer also omits label on encode when it equals "". An empty label is therefore the normal result whenever a configuration gives a key but no label, for example presence 5, which keeps key and type. The class has no behaviour beyond equality, hashing, toString and serialization, so every consumer has to decide what to show for an empty label and how to read required. Those decisions belong with the field's own defaults, so the class is the right place for them.

I want to add two instance methods next to the constructor. The first, displayLabel, returns label unless it is empty and otherwise falls back to key. The second, accepts, takes a candidate String value. An optional field accepts anything, including null. A required field rejects null and any value that is empty after trim. I considered changing the constructor default for label to the key. That would alter what decodes, break the encoder's comparison with "" and change equality for existing data, so stored configurations would no longer round-trip. A read-only method leaves construction, equals, hashCode, toString and the $serializer exactly as they are. I also leave type alone. The file only shows "text" as its default, and guessing at other type values and rules would be inventing behaviour.

Here is an example. A field decoded with presence 5, key "due" and type "date" has label "" today, and a caller rendering label shows nothing. With the new method displayLabel returns "due". A field with presence 15, label "Due date" and required true gives "Due date" from displayLabel. For that field accepts("  ") is false, accepts(null) is false and accepts("2024") is true. With required false, which is what presence 0 gives, accepts(null) is true.

On edge cases: when both key and label are empty, displayLabel returns "", which is no worse than today. It does not guard against a null label. The deserializer only sets the label bit after reading a string, and hashCode already assumes key is non-null, so the class probably expects non-null strings throughout. trim strips characters up to U+0020, which is the usual meaning of blank in this code base's Java style, and that is enough for a required check. Nothing about the wire format changes. The descriptor, element order and encode-skip rules stay as they are, so serialized data and any code that reaches TaskField through the serializer or the TaskType list are unaffected.

The header comment says what the class does, so it needs a sentence about the caption fallback and the required check. Tests should pin down that displayLabel falls back to key exactly when label is empty, not merely blank. They should also cover accepts for null, "", whitespace-only and normal input with both settings of required, and confirm that an all-default TaskField still round-trips and compares equal.

@@ -4,7 +4,8 @@
  * reads whatever elements arrive and records each in a presence bit mask. It passes both to the
  * only constructor, which substitutes "", "", "text" and false for anything not read. Encoding
  * skips each element equal to that same default unless compositeEncoder.y returns true, so an
- * all-default TaskField decodes back equal to itself.
+ * all-default TaskField decodes back equal to itself. A field also supplies a caption that falls
+ * back to the key when the label is empty, and checks a candidate value against its required flag.
  */
 package drc.mpms.core;
 
@@ -49,6 +50,29 @@
         } else {
             this.required = required;
         }
+    }
+
+    /**
+     * Returns the caption to show for this field. An empty label, which is what an unset label
+     * bit leaves, falls back to the key, so a field decoded without a label still has a caption.
+     */
+    public final String displayLabel() {
+        if (this.label.isEmpty()) {
+            return this.key;
+        }
+        return this.label;
+    }
+
+    /**
+     * Tells whether value satisfies this field's required flag. An optional field accepts
+     * anything, including null. A required field rejects null and values that are empty after
+     * trimming.
+     */
+    public final boolean accepts(String value) {
+        if (!this.required) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
